Music ignores the MIDlet's own pause and resume. When the platform pauses the game, for example for an incoming call, the MIDI track keeps playing. When the game comes back, nothing restarts music that was interrupted. When the platform destroys the MIDlet directly, the player is never released. Sound also cannot be switched on while the game runs: a track requested while sound was off stays silent until some later screen asks for music again. Music should follow the MIDlet lifecycle, and switching sound on should start the track the game last asked for.

Today `pauseApp` only sets `paused = true`. The run loop reads that flag to stop advancing frames and to reset `lastFrameTime`, but nothing touches `midiPlayer`. Whatever track `playMidi` started with a loop count of -1 keeps looping through the whole pause. `startApp` on a later call skips the `firstStart` block and only clears `paused`, so there is no resume logic either. The only place in this class where music is paused for visibility is the end of `initGame`, which checks `gameCanvas.visible`. The game view also calls `pauseMidi` when it hides, which probably happens on its hide notification.

Take the first example. Menu music from `showMainMenu` is playing and the platform calls `pauseApp`. Under the present lines the player stays in the started state and `/skiJump.mid` keeps looping over the interruption. After `startApp`, `paused` is false again and the music just carries on. It was never stopped, but it was also never the MIDlet's decision.

Under the new lines, `pauseApp` first asks whether a player exists and reports `Player.STARTED`. It records that answer in a private static flag and then calls `pauseMidi`. When `startApp` runs again it checks the flag, clears it, and calls `resumeMidi` only if `gameCanvas.isShown()`. So the same scenario stops the track on pause and starts it again on return.

The flag matters for the case where the canvas was already hidden. In that case the game view has already paused the player, `getState` is not STARTED, and the flag stays false. Coming back through `startApp` then does not restart music behind a hidden canvas.

The new `isMidiPlaying` helper wraps `getState` in the same try/catch style as the other MIDI helpers. That way a misbehaving player yields false instead of an exception escaping `pauseApp`.

The second gap is the sound switch. `soundEnabled` is a bare public static, and `playMidi` returns right after stopping the old player if it is false. No track name is kept anywhere. A track requested while sound is off is therefore simply lost.

That leads to the second example. With sound off, `finishRound` calls `playMidi("/skiJump.mid")`. Today this closes any player and returns. Setting `soundEnabled = true` afterwards produces silence until the next `playMidi` call, for instance the next `showMainMenu`.

Under the new lines, `playMidi` remembers the file name in a private static before checking `soundEnabled`. A new `setSoundEnabled(true)` finds no player and starts the remembered `/skiJump.mid` through the same create, loop and start sequence `playMidi` uses. Turning sound off closes the player but keeps the name. It also clears the pause flag, so a later `startApp` has nothing stale to resume.

To keep one track at a time, I split the old `stopMidi` body into a private `closeMidiPlayer` that only releases the player. `playMidi` calls that, not `stopMidi`. The previous player is still closed first even with sound off, so the doc comment on `playMidi` stays true; it only needs one added sentence about the remembered name.

The public `stopMidi` keeps its meaning of "no music now". It closes the player as before, and also forgets the remembered track and the pause flag. A caller that stops music explicitly and later flips sound on therefore gets silence, which is what stopping ought to mean.

I considered letting `setSoundEnabled` start the track unconditionally, but that would play music behind a hidden canvas or a paused MIDlet. Instead it reuses the rule `initGame` already applies: start the player, then call `pauseMidi` if `gameCanvas.visible` is false. If the canvas is visible but the MIDlet is currently paused, it pauses the player and sets the pause flag, so `startApp` resumes it on return. If both are true, only the visibility pause applies. The game view's own show handling is then probably what brings the music back. `setSoundEnabled` returns early when the value does not change, and when enabling with a player already present, so repeated calls do not stack players.

The public `soundEnabled` field stays as it is, because other code probably assigns it directly, for example while reading options. Direct assignment keeps today's behaviour: it affects the next `playMidi`. All other entry points keep their signatures. `playMidi`, `pauseMidi` and `resumeMidi` behave exactly as before for callers such as the pause menu and the game view, and `exitGame` is untouched.

For shutdown, `destroyApp` now calls `stopMidi` before saving options and progress. That covers both routes. The platform may destroy the MIDlet directly, and the run loop calls `instance.destroyApp(true)` after `running` is cleared by `exitGame`. The comment above that call in `run` is updated to say the music is stopped as well. A later stray `playMidi` after `instance` is nulled would throw inside its own try block and be swallowed, as today.

A test should pin down four things. Pause while playing then resume leaves the player started. Pause while already paused by a hidden canvas leaves it stopped after `startApp`. `setSoundEnabled(true)` after a silent `playMidi` yields a started player for that file. `stopMidi` followed by `setSoundEnabled(true)` yields no player.

@@ -25,6 +25,13 @@
 	public static Application instance;
 
 	private static Player midiPlayer;
+
+	// Resource name of the track the game last asked for; kept while sound is off so that
+	// switching sound on can start it.
+	private static String currentMidi = null;
+
+	// Set when pauseApp stops a track that was actually playing, so startApp knows to restart it.
+	private static boolean midiSuspendedByApp = false;
 
 	public static Application getInstance()
 	{
@@ -300,6 +307,14 @@
 		}
 
 
+		// Coming back from pauseApp: restart only music that pauseApp itself stopped, and only
+		// while the canvas is on screen.
+		if (midiSuspendedByApp)
+		{
+			midiSuspendedByApp = false;
+			if (gameCanvas.isShown ()) resumeMidi ();
+		}
+
 		this.paused = false;
 
 
@@ -370,12 +385,18 @@
 	}
 	public void pauseApp()
 	{
+		// A paused MIDlet should not keep playing; remember whether the music was actually
+		// running so startApp does not start a track the canvas had already paused.
+		midiSuspendedByApp = isMidiPlaying ();
+		pauseMidi ();
 
 		this.paused = true;
 	}
 	public void destroyApp(boolean unconditional)
 	{
-		// progressStore is still null if initGame never ran, hence the check.
+		// The player is released first. progressStore is still null if initGame never ran,
+		// hence the check.
+		stopMidi ();
 		OptionsScreen.saveOptions ();
 		if (progressStore != null) progressStore.saveToStore ();
 	}
@@ -452,8 +473,8 @@
 
 			}
 
-			// Only reached after running is cleared: saves state and tells the platform the MIDlet
-			// is finished.
+			// Only reached after running is cleared: stops the music, saves state and tells the
+			// platform the MIDlet is finished.
 			instance.destroyApp(true);
 			instance.notifyDestroyed();
 			instance = null;
@@ -465,13 +486,20 @@
 
 	/**
 	 * Any previous player is always stopped first, even with sound off, so at most one track
-	 * plays. A loop count of -1 repeats the track until it is stopped.
+	 * plays. A loop count of -1 repeats the track until it is stopped. The file is remembered
+	 * even with sound off, so switching sound on later starts it.
 	 */
 	public static void playMidi(String file){
-		stopMidi();
+		closeMidiPlayer();
+		currentMidi = file;
 		if(!soundEnabled)return;
+		startCurrentMidi();
+	}
+
+	private static void startCurrentMidi(){
+		if(currentMidi==null)return;
 		try{
-			midiPlayer=Manager.createPlayer(instance.getClass().getResourceAsStream(file), "audio/midi"); 
+			midiPlayer=Manager.createPlayer(instance.getClass().getResourceAsStream(currentMidi), "audio/midi"); 
 			midiPlayer.setLoopCount(-1);
 			midiPlayer.start();
 
@@ -479,7 +507,14 @@
 		}
 	}
 
+	// Stops the music and forgets the track, so switching sound on afterwards stays silent.
 	public static void stopMidi(){
+		currentMidi = null;
+		midiSuspendedByApp = false;
+		closeMidiPlayer();
+	}
+
+	private static void closeMidiPlayer(){
 		try{
 			if(midiPlayer!=null){
 				midiPlayer.stop();
@@ -501,6 +536,37 @@
 		}
 	}
 
+	public static boolean isMidiPlaying(){
+		try{
+			return midiPlayer!=null && midiPlayer.getState()==Player.STARTED;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Switches music on or off while the game runs. Turning it on starts the track last asked
+	 * for with playMidi; turning it off releases the player but keeps that track.
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		if(soundEnabled==enabled)return;
+		soundEnabled=enabled;
+		if(enabled){
+			if(midiPlayer!=null)return;
+			startCurrentMidi();
+			// Same rule as initGame: no music while the canvas is hidden or the MIDlet is paused.
+			if(!gameCanvas.visible){
+				pauseMidi();
+			}else if(instance!=null && instance.paused){
+				pauseMidi();
+				midiSuspendedByApp=true;
+			}
+		}else{
+			closeMidiPlayer();
+			midiSuspendedByApp=false;
+		}
+	}
+
 	public static void resumeMidi(){
 		try{
 			if(midiPlayer!=null){
